Animated camera moves in `CameraController` can get stuck. Once `animateCamera` or `animateToBounds` has started, only the map's callback ends it: cancelling the calling coroutine has no effect until then, and if `setMap` detaches or replaces the map, the call depends on a map that is no longer in use.

Cancelling the caller should end the wait promptly, even if the map itself keeps moving. If the map is taken away first, the move should wait for the next map and run there from the start with its full duration, as calls made before any map exists already do.

Both animated moves have the same shape today. They call `awaitMap()` once, enter `suspendCoroutine`, start the animation through `handle.map.a` and give the continuation to `CameraCallback(cont, 5)`. From then on, the callback is the only thing that can resume the caller. `suspendCoroutine` does not react to cancellation, and `setMap` knows nothing about an animation in progress. These are two separate gaps, but both come from having a single way out of the wait.

The cancellation gap is easy to see with values. Suppose `animateCamera` is called with a duration of two seconds and the calling coroutine is cancelled after 500 ms. Under the present lines, the caller stays suspended until the callback fires, probably near 2000 ms, and then returns normally, so code after the call runs in a coroutine that is already cancelled. With the new lines, the wait ends at about 500 ms with a `CancellationException`, which is what callers expect of a suspending function.

The detach gap is worse, because nothing here guarantees that a detached map ever fires its callback. I know that `setMap(null)` is called elsewhere in the program, so detaching is an ordinary event. The class already has an answer for a missing map: `awaitMap` waits for one. An animation that loses its map should follow the same rule, so I let it go back to `awaitMap` and start again on whatever map comes next.

I considered two other outcomes for a detached animation. Returning normally would tell the caller that the move finished when no attached map shows it. Throwing a `CancellationException` from `setMap` would quietly end the caller's coroutine, although nobody cancelled it. Restarting keeps the promise that the call returns once a map has reported back, and it needs nothing new from callers.

Both functions need the same loop, so it goes into a private `runAnimation`, which takes a lambda that starts the animation. For each attempt the lambda receives the current `MapHandle` and a fresh `CameraCallback`. Passing the handle in matters for more than the map itself, because `animateToBounds` works out its pixel padding from `handle.density` and `handle.layoutDirection`. If the range gives 16 dp for a side and the first map has a density of 2.0, the padding is 32 px. On a replacement map with a density of 3.0 it has to be 48 px. Rebuilding the update inside the lambda gives that result, whereas reusing the first update would keep 32 px.

For the wait itself I use a `CompletableDeferred<Boolean>` for each attempt, with true meaning that the callback fired and false meaning that the map was taken away. `CameraCallback` still receives a `Continuation<Unit>`, now a small one that completes the deferred. `suspendCancellableCoroutine` would cover cancellation with less code, but `setMap` would then have to resume the same continuation as the callback, and a late callback would resume it a second time and throw. Completing a deferred twice is harmless, since the second call only returns false. A failure delivered through the continuation still reaches the caller, because `completeWith` carries the exception and `await` rethrows it.

`setMap` needs to find the animations in progress, so the class keeps them in `pendingAnimations`. I use a list rather than a single field because nothing prevents two coroutines from animating at once, and both should be released on a detach. Each attempt removes its own entry in a `finally` block, so completion, cancellation and an exception from starting the animation all leave the list clean. I could have watched `mapState` with `snapshotFlow` instead, but that could miss a map that is detached and attached again before the flow looks, while `setMap` sees every change directly.

The order inside `setMap` is deliberate. A newly attached map is first moved to the current options, and only then are the pending animations interrupted. Depending on its dispatcher, a waiting coroutine may resume inside `complete(false)` itself and start its animation on the new map straight away. If that happened before the move to the options, the move would probably cut the new animation short. The same immediate resumption can change the list during the loop, so I iterate over a copy.

Interrupting uses the same comparison as the attach branch, `handle != value`. Setting the same handle again therefore leaves a running animation alone. Setting null interrupts it, and the call then waits in `awaitMap` until a map arrives or the caller is cancelled. The comment in `setMap` says that storing null only updates `mapState`, which is no longer true, so it has to change. The header comment that mentions `suspendCoroutine` needs the same care.

Some limits are worth stating. Cancelling the caller ends the wait but does not tell the map to stop, so the camera may carry on to its target; I see no call here that I can be sure stops it. A restarted animation uses its full duration: if a two second move loses its map after 500 ms, the next map gets 2000 ms, not the remaining 1500. If a map fires the callback before `setMap` runs, the move counts as finished, just as it does now. The list has no lock, because these calls probably all come from the thread that drives the map, which should still be confirmed.

The public signatures keep their names, parameters and `Unit` result. `animateToBounds` becomes an expression body only so that its padding code can sit inside the lambda. The conversion of the duration is unchanged, so `Duration.INFINITE` still becomes `Int.MAX_VALUE`.

Tests should pin down four cases. Cancelling a caller during an animation ends the call without any callback. Detaching with null and then attaching another map starts the animation a second time, on the new map, after its move to the current options. A late callback from the first map neither throws nor completes the call early. Setting the same handle again does not restart anything.

@@ -2,7 +2,8 @@
  * Holds a map camera's state in Compose state holders and drives the camera of whichever map is
  * attached. Each camera operation first suspends in awaitMap until setMap has stored a non-null
  * handle, so calls made before a map exists wait instead of failing. The animated moves suspend
- * inside suspendCoroutine, and the continuation handed to CameraCallback resumes them;
+ * until CameraCallback reports back, and start again on the next map if setMap detaches or
+ * replaces theirs first; cancelling the calling coroutine ends the wait as well.
  * moveToBounds returns without waiting on any callback. When setMap attaches a different map, it
  * moves that map to the current optionsState value and stores a fresh token in updateState.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.first
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.spatialk.geojson.BoundingBox
@@ -31,13 +35,16 @@
     val progress = mutableDoubleStateOf(0.0)
     val loadingState = mutableStateOf(false)
 
+    // One entry per animation that is waiting for its callback. An entry is completed with true
+    // when the callback fires and with false when setMap takes the map away first.
+    private val pendingAnimations = mutableListOf<CompletableDeferred<Boolean>>()
+
     fun options(): CameraState {
         return optionsState.value
     }
 
     suspend fun animateCamera(target: CameraState, duration: Duration) {
-        val handle = awaitMap()
-        suspendCoroutine<Unit> { cont ->
+        runAnimation { handle, callback ->
             val update = cameraUpdateOf(handle.toCameraPosition(target))
             // The duration is converted to milliseconds and clamped to the Int range before
             // toInt(), so an oversized value such as Duration.INFINITE becomes Int.MAX_VALUE
@@ -46,13 +53,16 @@
                 update,
                 duration.toLong(DurationUnit.MILLISECONDS)
                     .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                CameraCallback(cont, 5)
+                callback
             )
         }
     }
 
-    suspend fun animateToBounds(bounds: BoundingBox, range: ScaleRange, duration: Duration) {
-        val handle = awaitMap()
+    suspend fun animateToBounds(
+        bounds: BoundingBox,
+        range: ScaleRange,
+        duration: Duration
+    ): Unit = runAnimation { handle, callback ->
         val density = handle.density
         val latLngBounds: LatLngBounds = GeoPoints.toLatLngBounds(bounds)
         // The range's dp values are turned into pixels with the map's density; the alpha and size
@@ -61,15 +71,13 @@
         val maxAlphaPx = density.toPx(range.getMaxAlpha())
         val sizePx = density.toPx(range.getSizeFor(handle.layoutDirection))
         val minAlphaPx = density.toPx(range.getMinAlpha())
-        suspendCoroutine<Unit> { cont ->
-            val update = BoundsUpdate(latLngBounds, 0.0, 0.0, alphaPx, maxAlphaPx, sizePx, minAlphaPx)
-            handle.map.a(
-                update,
-                duration.toLong(DurationUnit.MILLISECONDS)
-                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                CameraCallback(cont, 5)
-            )
-        }
+        val update = BoundsUpdate(latLngBounds, 0.0, 0.0, alphaPx, maxAlphaPx, sizePx, minAlphaPx)
+        handle.map.a(
+            update,
+            duration.toLong(DurationUnit.MILLISECONDS)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
+            callback
+        )
     }
 
     // Suspends until a map has been attached.
@@ -96,9 +104,34 @@
         handle.map.d.h(handle.map, update)
     }
 
+    /**
+     * Runs one animation and returns when the map reports back through the callback. [start] gets
+     * the attached map and that callback; it is called again with the next attached map each time
+     * setMap takes the map away before the callback fires.
+     */
+    private suspend fun runAnimation(start: (MapHandle, CameraCallback) -> Unit) {
+        var finished = false
+        while (!finished) {
+            val handle = awaitMap()
+            val outcome = CompletableDeferred<Boolean>()
+            pendingAnimations.add(outcome)
+            try {
+                // A callback that fires after setMap has completed the outcome changes nothing.
+                val cont = Continuation<Unit>(EmptyCoroutineContext) { result ->
+                    outcome.completeWith(result.map { true })
+                }
+                start(handle, CameraCallback(cont, 5))
+                finished = outcome.await()
+            } finally {
+                pendingAnimations.remove(outcome)
+            }
+        }
+    }
+
     fun setMap(handle: MapHandle?) {
-        // The previous handle is read before the overwrite so the comparison below can detect a
-        // change; storing null, or the same handle again, only updates mapState.
+        // The previous handle is read before the overwrite so the comparisons below can detect a
+        // change; storing the same handle again only updates mapState, while storing null also
+        // interrupts the animations running on the previous map.
         val value = mapState.value
         mapState.value = handle
         // A newly attached map is moved to the current options right away
@@ -112,5 +145,10 @@
             val token = UpdateToken(19)
             updateState.value = token
         }
+        // This comes last so that a restarted animation follows the move to the current options.
+        // The loop runs over a copy because a restarting animation changes the list.
+        if (handle != value) {
+            pendingAnimations.toList().forEach { it.complete(false) }
+        }
     }
 }
